The Mc processing context only learns its orgs through the five-argument constructor. A context built with the four-argument constructor keeps a null org list for its whole life, because nothing can set or extend that list later. Code that builds a context first and works out the orgs afterwards has no way to hand them over. It has to construct a second context and copy the data map, flow step and stage across. Org scoping should be settable and extendable after construction, without altering collections that callers passed in. Callers also need a simple way to ask whether any orgs are present.

Today the org list is a private `Collection<SimpleItem>` named `orgList`. Only the second constructor assigns it, and `getOrgList()` is its sole accessor. The header comment says so plainly: there is no setter, so after the first constructor the field stays null. Everything else on the class is mutable after construction. The flow step, stage, data list, data map and the ignore-org-effect flag all have setters. The org scope is the one piece that is frozen at birth.

This matters because of how the context is used. A merge control service builds a context from a fixed item and then fills in its data map and flips `setIgnoreOrgEffect(true)` step by step. The merge flow and completeness-check executors read `getOrgList()` back, along with the data map and the ignore flag. A service that decides on its orgs after creating the context currently has no route to pass them. Its only options are to rebuild the context through the five-argument constructor, which would drop whatever was already put into the data map, flow step and stage, or to leave the list null.

The cause is simply the missing mutators. The natural fix is a plain `setOrgList` that mirrors the other setters, plus a way to add orgs without the caller first assembling a whole collection. I want both. Replacing wholesale fits the case where the org set is computed once. Appending fits the case where orgs are discovered while walking a structure.

One alternative the code suggests is to make the field package-visible, as `flowStep`, `dataList` and `stage` already are. I am not taking that route. It only helps classes in this package, while the executors that read the list live in other packages. It also gives no defined behaviour when the list starts null. A second alternative is to change the second constructor to copy the incoming collection. That would change what `getOrgList()` returns today, identity-wise, for existing callers, and nothing asks for that. The constructor keeps the collection as given, and I only document that.

The appending methods need care about ownership. The collection passed to the constructor or to `setOrgList` belongs to the caller. It may be unmodifiable, such as a keySet view or an immutable list, or it may be shared with other code. Calling `add` on it directly could throw, or could silently change someone else's data. So `addOrg` and `addOrgs` never touch the held collection. They build a fresh `ArrayList` containing the existing entries followed by the new ones, then point `orgList` at it. When `orgList` is null they start from an empty list. The cost is a copy per call, which is negligible for org lists of the sizes a merge run handles. The gain is that no caller-owned collection is ever changed.

Edge cases follow from that choice. `addOrg(null)` is ignored rather than placing a null entry into a list that executors will iterate. `addOrgs` skips null elements for the same reason. If given null or an empty collection, it returns without replacing the field, so a null org list stays null and existing identity is preserved. I do not deduplicate. The class has no knowledge of how `SimpleItem` compares, and guessing at an identity key would be worse than letting the caller pass distinct orgs. `setOrgList(null)` is allowed and simply returns the context to the unscoped state. That matches how the other setters accept whatever they are given.

I also add `hasOrgs()`, which is true only when the list is non-null and non-empty. Readers of the context currently have to null-check the getter themselves. After a four-argument construction the getter still returns null, so a single question avoids that check. This is a reading convenience tied to the same feature, not a change to `getOrgList()`, which keeps returning exactly the held reference, null included.

Here is an example. A context is built with the four-argument constructor, and then `addOrg(a)` and `addOrg(b)` are called. Under the present code those calls do not exist, and `getOrgList()` returns null for the life of the context. Under the new code the first call creates a list `[a]` and the second replaces it with `[a, b]`. `getOrgList()` returns that two-element list and `hasOrgs()` is true.

A second example starts from the five-argument constructor given an unmodifiable list `[x]`, followed by `addOrg(y)`. Today there is nothing to call. With the change, `getOrgList()` returns a new `[x, y]`, the caller's `[x]` is untouched, and no `UnsupportedOperationException` arises. If instead `addOrgs` receives an empty list, `getOrgList()` still returns the very same `[x]` instance.

The comments need updating alongside the code. The header comment's claim that there is no setter and that the list stays null after the first constructor becomes false and must be reworded. The field gets a short comment explaining what null means and that appends switch to a context-owned list. Each constructor gets a one-line description so the difference between them, no orgs versus orgs kept as given, is stated where someone reads it. Nothing else in the class changes. The data list and map defaults, the ignore flag and the other accessors stay as they are, and every existing call keeps compiling and returning what it does today.

A test should pin down several behaviours. First, that appending after the four-argument constructor produces the entries in call order. Second, that appending never mutates the collection originally supplied, which can be checked by passing an unmodifiable list and confirming it still has one element. Third, that null orgs and empty batches are ignored. Fourth, that `hasOrgs()` is false for null and for an empty list, and true once one org is present. Finally, that `setOrgList` returns the exact instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Context for Mc processing built on AbstractContext's model, scenario, year and period. It adds
  * an org collection, the flow step and stage records, and a list and a map for passing data along.
- * Only the second constructor sets the org list, and there is no setter for it, so after the first
- * constructor it stays null.
+ * The org list can be given to the second constructor, replaced through its setter or extended one
+ * org at a time; after the first constructor it stays null until one of these is used.
  */
 package kd.fi.bcm.business.allinone.model;
 
@@ -25,6 +25,10 @@
     private static final long serialVersionUID = -63454946736628612L;
 
 
+    /**
+     * Orgs the context is scoped to. Null means no org list has been given. addOrg and addOrgs never
+     * change the collection held here; they switch to a new list with the old entries and the new ones.
+     */
     private Collection<SimpleItem> orgList;
 
     /**
@@ -43,11 +47,17 @@
 
     private boolean isIgnoreOrgEffect = false;
 
+    /**
+     * Builds a context without an org list; use setOrgList, addOrg or addOrgs to supply one later.
+     */
     public McContext(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period) {
         super(model, scenario, fy, period);
 
     }
 
+    /**
+     * Builds a context scoped to the given orgs. The collection is kept as given, not copied.
+     */
     public McContext(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period, Collection<SimpleItem> orgList) {
         super(model, scenario, fy, period);
         this.orgList = orgList;
@@ -55,6 +65,13 @@
 
     public Collection<SimpleItem> getOrgList() {
         return orgList;
+    }
+
+    /**
+     * Replaces the org list. The collection is kept as given; null clears it.
+     */
+    public void setOrgList(Collection<SimpleItem> orgList) {
+        this.orgList = orgList;
     }
 
     public DynamicObject getFlowStep() {
@@ -96,4 +113,41 @@
     public void setIgnoreOrgEffect(boolean ignoreOrgEffect) {
         isIgnoreOrgEffect = ignoreOrgEffect;
     }
+
+    /**
+     * Tells whether an org list with at least one org is present.
+     */
+    public boolean hasOrgs() {
+        return orgList != null && !orgList.isEmpty();
+    }
+
+    /**
+     * Appends one org. A null org is ignored. The collection held before is not changed; the context
+     * switches to a new list holding the earlier orgs followed by this one.
+     */
+    public void addOrg(SimpleItem org) {
+        if (org == null) {
+            return;
+        }
+        List<SimpleItem> merged = orgList == null ? new ArrayList<>() : new ArrayList<>(orgList);
+        merged.add(org);
+        orgList = merged;
+    }
+
+    /**
+     * Appends the given orgs in their iteration order, skipping null entries. A null or empty
+     * collection leaves the org list as it is.
+     */
+    public void addOrgs(Collection<SimpleItem> orgs) {
+        if (orgs == null || orgs.isEmpty()) {
+            return;
+        }
+        List<SimpleItem> merged = orgList == null ? new ArrayList<>() : new ArrayList<>(orgList);
+        for (SimpleItem org : orgs) {
+            if (org != null) {
+                merged.add(org);
+            }
+        }
+        orgList = merged;
+    }
 }
